When the inset divider drawable is unavailable, the vehicle list falls back to a plain grey divider that has no thickness of its own, so no room is left for a line between rows. The fallback should show a thin grey line that keeps neighbouring vehicles apart.

`buildDividerItemDecoration` asks `ContextCompat.getDrawable` for `inset_hardware_connection_list_divider` and, if that gives null, passes a `ColorDrawable` in `alto_grey` to `divider.setDrawable`. The comment promises a plain grey line, but a vertical `DividerItemDecoration` takes both the space under each row and the thickness of the line from the drawable's intrinsic height. A `ColorDrawable` has no intrinsic size and reports -1, so the colour is right but the line has no usable height.

The fallback needs a drawable that carries a size as well as a colour. A `GradientDrawable` does this with `setColor` and `setSize`, and it draws a plain rectangle by default, so the result is still a flat grey line. I could instead subclass `ColorDrawable` and override its intrinsic height, but that adds a class for something the platform already offers. Drawing the line in a custom decoration would be heavier still, and it would also affect the normal case, where the inset drawable loads and needs no help.

I want the thickness to be one dp, taken from `resources.displayMetrics.density`, so that the line looks similar across screens. Converting the density to an integer gives 0 when it is 0.75, which would make the line vanish again, so I keep a minimum of one pixel. The width stays at -1, because a vertical decoration stretches the divider across the list and ignores the intrinsic width.

With a density of 3.0, the present fallback gives a bottom offset of -1, so adjacent rows overlap by a pixel instead of being separated. The new fallback gives 3, which leaves a three-pixel grey line under each row. With a density of 0.75, the offset goes from -1 to 1. When `getDrawable` returns the inset drawable, the fallback is never evaluated and the dividers look as they do today. A test should pin down that the fallback's intrinsic height is positive at both densities, and that a drawable which loads is still the one used.

@@ -6,7 +6,7 @@
 package com.norretro.fleet.features.zalbetix.presentation.vehicleselection.views
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,16 +39,23 @@
      */
     private fun buildDividerItemDecoration(): DividerItemDecoration {
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // Fall back to a plain grey line when the inset divider drawable is unavailable
+        // Fall back to a plain grey line when the inset divider drawable is unavailable. The
+        // decoration takes its thickness from the drawable's intrinsic height, so the fallback
+        // has to declare one.
         val dividerDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.inset_hardware_connection_list_divider
-        ) ?: ColorDrawable(
-            ContextCompat.getColor(
-                context,
-                R.color.alto_grey
+        ) ?: GradientDrawable().apply {
+            // One dp, but never thinner than a single pixel on low density screens
+            val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            setColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.alto_grey
+                )
             )
-        )
+            setSize(-1, thickness)
+        }
         divider.setDrawable(dividerDrawable)
         return divider
     }
